The messenger picker's selection can only really be changed by tapping a row. Calling setSelectedType from outside updates the field, but the badges stay where they were until the rows happen to rebind. The adapter's owner also cannot react to a new choice until it reads the value back at accept time. Every selection change rebinds the whole row (icon, label, click listener) instead of just the badge. The selected row is never marked as selected for accessibility services. Selection should be settable and observable from outside, refresh only what changed, and be exposed as view state.

Today `selectedType` has a plain setter that checks for null and assigns the field, and nothing else. All of the refreshing lives in `AppViewHolder.onItemClick`. It captures `oldType`, calls the setter, then walks `items` with a hand-kept index and an overflow guard, and calls `notifyItemChanged(index)` for every entry whose type equals the old or the new selection. So the row refresh is tied to the click path. Any code that calls `setSelectedType` directly, for instance a dialog restoring a previous choice after the adapter exists, moves the field but leaves the old badge visible and the new one hidden.

The second gap is observability. Callers construct the adapter with an initial type and read `getSelectedType()` when the user accepts. That is fine for a one-shot dialog. But the adapter cannot tell anyone that the choice moved, so a screen that wants to enable a button or update a preview as soon as a messenger is picked has no hook.

The third point is cost. `notifyItemChanged(index)` without a payload makes the RecyclerView run the full `onBindViewHolder(holder, position)` for that row. For an `AppViewHolder` that means `bind(item)`: the image resource is set again, the label text is set again, and a new click listener is created, all to flip one badge. With the default item animator, a payload-less change also tends to be animated as a cross-fade between two holders. A payload-carrying change lets the same holder be reused in place.

Finally, the selected state only shows as badge visibility. The row's root view never gets `setSelected`, so accessibility services have nothing to announce, and a selector drawable on the root could not react either.

My plan is to move the refresh into the setter itself, so the click path and programmatic calls share one code path. `setSelectedType` still checks for null first, so a null argument throws before the field changes, as it does now. It then compares the new type with the current one. If they are equal it returns without doing anything. Otherwise it stores the new type, refreshes the row of the old type and the row of the new type, and invokes an optional listener with the new type. `onItemClick` shrinks to the null checks plus a single call to the setter, and the index loop and overflow guard disappear from it.

To find a row I add a small public `positionOf(type)` that returns the index of the first entry with that type, or -1. The five entries have distinct types (WHATSAPP, TELEGRAM, SKYPE, VIBER, IMESSAGE), so "first match" finds the same rows the old loop found by checking every entry. A private helper calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position is not -1. That matters if a `MessengerType` with no entry is ever passed in: only the row that does exist gets refreshed, and nothing is notified out of range.

For the listener I use `kotlin.jvm.functions.Function1` with `kotlin.Unit`. The file already depends on the Kotlin standard library through `CollectionsKt` and `Intrinsics`, and a function type keeps the call natural for Kotlin callers while staying usable from Java. I considered a dedicated listener interface, but that adds a type to the adapter's surface for a single callback. The listener defaults to null, so existing callers that never set it see no difference.

For the partial refresh I add a private static `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is an `AppViewHolder`, the payload list is non-empty and every payload is the marker, it calls a new `bindSelection(item)` on the holder and returns. In every other case it falls through to `super`, which calls the existing two-argument `onBindViewHolder`. So a full bind, or a batch where some other payload got merged in, still does everything it does today. The footer never matches the `instanceof` check, which keeps `items.get` from being called with position 5 on this path as well. The check for "all payloads are the marker" is deliberate: RecyclerView merges payloads from several notifications on the same row before a bind, and ignoring a foreign payload would be wrong.

`bindSelection` computes `getSelectedType() == item.getType()` once, sets the badge visibility through `ViewUtils.toInvisibility` exactly as `bind` did, and also calls `setSelected` on the binding root. `bind` then calls `bindSelection(item)` in place of its old badge line, so full binds and partial binds cannot drift apart.

Take an example where the selection is TELEGRAM and the user taps Viber. Today `onItemClick` records TELEGRAM, stores VIBER, and the loop calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Both rows fully rebind. With the new lines the setter sees a change, calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`, and invokes the listener with VIBER. Rows 1 and 3 run only `bindSelection`: row 1 hides its badge and clears its selected state, and row 3 shows its badge and becomes selected. In a second example the adapter starts on WHATSAPP and a caller runs `setSelectedType(SKYPE)`. Today the field becomes SKYPE and no row is notified, so row 0 keeps its badge and row 2 stays bare. With the new lines rows 0 and 2 are refreshed and the listener hears SKYPE.

One behaviour changes on purpose. Tapping the entry that is already selected used to match one row and refresh it once. Now the setter sees no change and does nothing, so it makes no notification and no listener call. The visible result is the same, because that row already showed its badge. The class header comment describes clicking as "refreshes the rows of the old and new selection", and I rewrite it to cover programmatic changes, the badge-only refresh and the listener. The `onItemClick` comments about the overflow guard and about `oldType` go away with the loop they described.

The constructor still assigns the field directly rather than going through the setter. That is right: there is no previous selection to refresh and no listener yet to notify. `getSelectedType()` is untouched, so `adapter.getSelectedType()` at accept time returns exactly what it returns now. The constructor signature is unchanged as well.

Tests should pin down several things. A programmatic `setSelectedType` with a different type notifies exactly the old and new positions with the selection payload. Setting the same type notifies nothing and does not call the listener. The listener receives the new type once per real change, from taps and from direct calls alike. `positionOf` returns 0 through 4 for the five entries and -1 for a type without an entry. A bind with only the selection payload touches just the badge and the selected state. A bind with an empty or mixed payload list still runs the full `bind`. And after any change, exactly one row has a visible badge and `isSelected()` true.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows five fixed messenger entries followed by one footer row, and
  * tracks one selected messenger type. The constructor installs a LinearLayoutManager and attaches
  * the adapter to the given RecyclerView. Rows of view type 1 bind an AppItem and set the badge
- * visibility from whether that entry's type is the selected one. Clicking a row changes
- * selectedType and refreshes the rows of the old and new selection. The footer, view type 2, binds
- * nothing.
+ * visibility from whether that entry's type is the selected one. Clicking a row, or calling
+ * setSelectedType with a different type, changes selectedType, refreshes only the badge and the
+ * selected state of the rows of the old and new selection, and tells an optional selection
+ * listener. The footer, view type 2, binds nothing.
  */
 package sharing;
 
@@ -26,7 +27,9 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,16 @@
     private ClientDetailed.Messenger.MessengerType selectedType;
     public static final Companion companion = new Companion(null);
     public static final int SPAN = 8;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the bound rows update
+     * their badge and selected state without reloading icon, label and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Called with the new type after the selection moves to a different entry, whether by a tap or
+     * through setSelectedType. Null means nobody is listening.
+     */
+    private Function1<? super ClientDetailed.Messenger.MessengerType, Unit> onSelectionChanged;
     /**
      * The list order fixes positions 0 to 4, and the footer always takes position 5, which equals
      * items.size(). IMESSAGE is shown with the SMS icon and title.
@@ -61,7 +74,48 @@
     public final void setSelectedType(ClientDetailed.Messenger.MessengerType messengerType) {
         // A null type throws here before the field changes.
         Intrinsics.checkNotNullParameter(messengerType, "<set-?>");
+        ClientDetailed.Messenger.MessengerType oldType = this.selectedType;
+        // Selecting the type that is already selected changes nothing and notifies nobody.
+        if (oldType == messengerType) {
+            return;
+        }
         this.selectedType = messengerType;
+        notifySelectionRow(oldType);
+        notifySelectionRow(messengerType);
+        Function1<? super ClientDetailed.Messenger.MessengerType, Unit> listener = this.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke(messengerType);
+        }
+    }
+
+    public final Function1<? super ClientDetailed.Messenger.MessengerType, Unit> getOnSelectionChanged() {
+        return this.onSelectionChanged;
+    }
+
+    public final void setOnSelectionChanged(Function1<? super ClientDetailed.Messenger.MessengerType, Unit> listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    // Position of the entry with the given type, or -1 when no entry has it. Types are unique in
+    // items, so the first match is the only one.
+    public final int positionOf(ClientDetailed.Messenger.MessengerType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int index = 0;
+        for (AppItem item : this.items) {
+            if (item.getType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Refreshes only the selection state of the row showing the given type, if there is one
+    private final void notifySelectionRow(ClientDetailed.Messenger.MessengerType type) {
+        int position = positionOf(type);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // One extra row for the footer
@@ -98,6 +152,28 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only selection payloads updates the badge and selected state. Any
+        // other payload, or none, falls back to the full bind.
+        if (holder instanceof AppViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((AppViewHolder) holder).bindSelection(this.items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Immutable description of one entry: its messenger type, drawable resource id and label. The
      * type and title must be non-null.
@@ -138,9 +214,17 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
         }
 
+        // Shows the badge and marks the row selected only when item is the current selection
+        public void bindSelection(AppItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            boolean selected = AppListAdapter.this.getSelectedType() == item.getType();
+            ((ThumbnailBinding) getBinding()).badge.setVisibility(ViewUtils.toInvisibility(selected));
+            ((ThumbnailBinding) getBinding()).getRoot().setSelected(selected);
+        }
+
         public void bind(final AppItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ((ThumbnailBinding) getBinding()).badge.setVisibility(ViewUtils.toInvisibility(AppListAdapter.this.getSelectedType() == item.getType()));
+            bindSelection(item);
             ((ThumbnailBinding) getBinding()).thumbnail.setImageResource(item.getIconRes());
             ((ThumbnailBinding) getBinding()).label.setText(item.getTitle());
             // The click listener is replaced on every bind, so a recycled row always acts for the
@@ -155,31 +239,12 @@
             });
         }
 
-        // Selects the item and refreshes the rows of the old and the new selection
+        // Selects the item. The setter refreshes the rows of the old and the new selection and
+        // tells the listener; tapping the entry that is already selected changes nothing.
         private static final void onItemClick(AppListAdapter this$0, AppItem item, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
-            // oldType is captured before the setter runs. Without it, the previously selected row
-            // could not be found to refresh its badge.
-            ClientDetailed.Messenger.MessengerType oldType = this$0.getSelectedType();
             this$0.setSelectedType(item.getType());
-            Iterable entries = this$0.items;
-            int index = 0;
-            for (Object entry : entries) {
-                int nextIndex = index + 1;
-                // Guards against int overflow of the running index. With five items it cannot
-                // trip.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                AppItem appItem = (AppItem) entry;
-                // Moving the selection from Telegram to Viber notifies positions 1 and 3. Tapping
-                // the already selected entry matches one row and refreshes it once.
-                if (appItem.getType() == this$0.getSelectedType() || appItem.getType() == oldType) {
-                    this$0.notifyItemChanged(index);
-                }
-                index = nextIndex;
-            }
         }
     }
 
